The preferences wrapper accepts any value, but doubles and groups of strings do not work. Writing either throws, a plain read with such a default returns an empty string, and a callback read with one never calls back. Callers have to squeeze a double into a Float or join strings by hand.

Please make doubles and sets of strings storable and readable through the existing read and write calls, with doubles coming back exactly. A set holding anything other than strings should count as unsupported. The types handled today, their stored form and the treatment of unsupported types must stay as they are.

The wrapper takes `Any` and picks a SharedPreferences call from the runtime type. Five types are wired up: Int, Float, Long, Boolean and String. Everything else falls through, and it falls through three different ways. `set` throws an IllegalArgumentException, `get` answers with an empty string, and `getWithCallback` has no branch for the value, so `onResult` never runs. Since the signature promises nothing about types, a caller finds this out only at run time.

Double and a set of strings are the two gaps worth closing. A Double literal is what Kotlin gives for any plain decimal, so it is an easy value to pass by accident. A string set is something SharedPreferences stores natively, yet the wrapper turns it away. The workarounds are poor: 0.1 pushed through a Float comes back as 0.10000000149011612 once widened, and a joined string needs a separator that no element may contain.

The type list currently exists three times, in `get`, `getWithCallback` and `set`. Adding two branches to each would work, but it would also give the two read paths another chance to disagree, and the set case needs an element check that I do not want to repeat. I prefer one private `readStored` that both readers use and one private `isSupported` that decides what counts as storable. The write keeps its own `when`, because it calls the editor and shares no SharedPreferences call with the reads.

The two readers must still differ on unsupported defaults. `get` returns an empty string and `getWithCallback` stays silent, and callers may lean on either. So each asks `isSupported` first and handles the refusal its own way; `readStored` is only reached with a type it knows. Checking before touching `prefs` also keeps the present result of `get` when `prefs` is null: an unsupported default still gives the empty string, a supported one still gives null.

SharedPreferences has no double, so I need an encoding. A decimal string would be readable, but parsing it adds a failure case when the key holds ordinary text. Raw bits in a Long are exact for every value, including negative zero and the infinities, and both directions are a single standard library call. Existing entries are unaffected, because until now no Double could be written at all.

The cost is that a key written as a Long and read with a Double default no longer has a type clash to trip over: a stored 1L reads as 4.9E-324. The reverse is equally quiet. A key therefore has to keep one type for its lifetime, which is already the rule in practice, since reading an Int entry through `getLong` fails with a ClassCastException. I say in the comments how a Double is kept, so that this is not a surprise. A key that holds a Float and is later read with a Double default also fails with that exception; I do not convert it.

For sets, the element type is erased at run time, so `is Set<*>` alone is not enough. `isSupported` checks that every element is a String, which also rejects a set containing null. An empty set passes, and it should: it is a legitimate default and a legitimate value to store. A set of Ints keeps the behaviour it has now, which is an exception on write, an empty string from `get` and no callback.

Copies matter here. The platform documentation warns that the set returned by `getStringSet` must not be modified, because it may be the stored instance. The read therefore ends in `toSet()`, so a caller who casts and mutates the result cannot disturb what the preferences hold. On the write side, `filterIsInstance<String>().toSet()` both gives the compiler a `Set<String>` without an unchecked cast and hands over a separate set. Iteration order after a reload is not promised, and nobody should build on it.

In `set`, the refusal moves ahead of the `when` but stays inside the `edit` block. That placement preserves two things: the exception prevents the apply, so nothing is written, and a null `prefs` still means the call does nothing rather than throwing. The exception class and its message remain word for word. With the guard in front, the `else` branch has no work left and goes away.

Take `set("ratio", 1.5)` followed by `get("ratio", 0.0)`. At present the first call throws and the second returns an empty string. Afterwards the write stores the Long 4609434218613702656 and the read turns those bits back into 1.5. By contrast, `get("UserId", 0)` with 42 stored goes to `getInt` before and after and yields 42. Callers elsewhere in the program read `UserId` with 0 and names with an empty string, so they stay on the Int and String branches and see no difference.

The callback form deserves the same walk. `getWithCallback("tags", emptySet<String>()) { ... }` does nothing today. Afterwards it runs the callback once, with the stored set or with an empty one if the key is missing. Code that passed such a default and relied on silence would notice, but that silence is exactly the gap being closed.

Tests should pin round trips for 0.1, -0.0 and a set of two strings through both read forms, and the default for a missing key. They should also pin the refusals: a set of Ints and an arbitrary object must throw on write with the earlier entry untouched, return an empty string from `get`, and leave the callback uncalled. One case per original type guards against a slip in the shared read, and one that mutates a returned set through a cast, where that is possible, and then reads again covers the copy.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, opened once in the lazily created singleton, with
  * reads and writes chosen by the runtime type of the value passed. Reads use that value as both
- * default and type selector. Writes go through the androidx edit block, which applies
+ * default and type selector. A Double is kept as its raw bits in a Long entry, and a Set is
+ * supported only when every element is a String, so a key has to keep one type for its lifetime.
+ * Writes go through the androidx edit block, which applies
  * asynchronously by default. The several instance accessors and the put, putString, get and
  * getString aliases reach the same object and methods.
  */
@@ -39,46 +41,26 @@
         ActivityManager.getInstance().getContext().getSharedPreferences("app_data", Context.MODE_PRIVATE)
 
     /**
-     * Example: get("count", 0) returns the stored Int or 0; a Double default returns an empty
-     * string without reading.
+     * Example: get("count", 0) returns the stored Int or 0; a default of an unsupported type
+     * returns an empty string without reading.
      */
     operator fun get(name: String, value: Any): Any? =
-        when (value) {
-            is Int -> prefs?.getInt(name, value)
-            is Float -> prefs?.getFloat(name, value)
-            is Long -> prefs?.getLong(name, value)
-            is Boolean -> prefs?.getBoolean(name, value)
-            is String -> prefs?.getString(name, value)
-            else -> ""
-        }
+        if (isSupported(value)) prefs?.let { readStored(it, name, value) } else ""
 
     /**
      * Unlike get, a default of an unsupported type calls no callback at all.
      */
     fun getWithCallback(name: String, value: Any, onResult: (Any?) -> Unit) {
-        prefs?.let {
-            when (value) {
-                is Int -> {
-                    onResult(it.getInt(name, value))
-                }
-                is Float -> {
-                    onResult(it.getFloat(name, value))
-                }
-                is Long -> {
-                    onResult(it.getLong(name, value))
-                }
-                is Boolean -> {
-                    onResult(it.getBoolean(name, value))
-                }
-                is String -> {
-                    onResult(it.getString(name, value))
-                }
-            }
-        }
+        if (!isSupported(value)) return
+        prefs?.let { onResult(readStored(it, name, value)) }
     }
 
     operator fun set(name: String, value: Any) {
         prefs?.edit {
+            if (!isSupported(value)) {
+                // Throwing inside edit skips the apply, so nothing is written.
+                throw IllegalArgumentException("SharedPreference can't be save this type")
+            }
             when (value) {
                 is Int -> {
                     putInt(name, value)
@@ -95,9 +77,11 @@
                 is String -> {
                     putString(name, value)
                 }
-                else -> {
-                    // Throwing inside edit skips the apply, so nothing is written.
-                    throw IllegalArgumentException("SharedPreference can't be save this type")
+                is Double -> {
+                    putLong(name, value.toRawBits())
+                }
+                is Set<*> -> {
+                    putStringSet(name, value.filterIsInstance<String>().toSet())
                 }
             }
         }
@@ -110,4 +94,30 @@
     fun get(name: String, value: Any, onResult: (Any?) -> Unit) = getWithCallback(name, value, onResult)
 
     fun getString(name: String, value: String, onResult: (Any?) -> Unit) = getWithCallback(name, value, onResult)
+
+    /**
+     * The element type of a Set is erased at run time, so its elements are checked one by one.
+     */
+    private fun isSupported(value: Any): Boolean =
+        when (value) {
+            is Int, is Float, is Long, is Boolean, is String, is Double -> true
+            is Set<*> -> value.all { it is String }
+            else -> false
+        }
+
+    /**
+     * Expects a value that passed isSupported. A stored set is copied, because the one handed
+     * out by SharedPreferences must not be modified.
+     */
+    private fun readStored(source: SharedPreferences, name: String, value: Any): Any? =
+        when (value) {
+            is Int -> source.getInt(name, value)
+            is Float -> source.getFloat(name, value)
+            is Long -> source.getLong(name, value)
+            is Boolean -> source.getBoolean(name, value)
+            is String -> source.getString(name, value)
+            is Double -> Double.fromBits(source.getLong(name, value.toRawBits()))
+            is Set<*> -> source.getStringSet(name, value.filterIsInstance<String>().toSet())?.toSet()
+            else -> null
+        }
 }
